In the 2D wave packet applet, the two 1D states and the three viewers follow the simulator clock only on timer ticks while the simulation is running. Before Play is pressed, the states have never been set to the clock's time, and the phase-shifted Y factor has never been redrawn. After any other control action that moves the clock while paused, the pictures keep showing the old instant until playback resumes. The views should always match the simulator's current time. This should hold from the first frame and after every control action, without repainting on idle ticks while paused.

Today `actionPerformed` does real work in only one case: the command is "TIME" and `getSimulator().isRunning()` is true. It then calls `setTime` on `oscillatorX` and `oscillatorY` with the simulator time and refreshes `viewer2D`, `viewerX` and `viewerY`. Every other event, including a TIME tick while paused, goes to `super.actionPerformed(e)` and nothing more. Nothing in `init` sets the states to the simulator time or refreshes the viewers either.

This leaves two gaps. The first is at start-up. `init` pauses the simulator and builds `viewer2D` around a `Factorized2DFunction` before `oscillatorY.setPhaseShift(Math.PI/2)` is called. So until the first running tick, the pictures show whatever the states and viewers computed at construction, probably without the shift. The first moment the views match the clock is after Play.

The second gap comes from the navigation toolbar. It probably offers actions besides Play and Pause, such as reset or stepping, and the base class handles those and may move the simulator time while paused. Those events take the `else` branch, so the states stay at their old time. Take a simulator paused at t = 3.2 and a base-class action that sets the time back to 0. Today both oscillators still report t = 3.2 and the three viewers still draw t = 3.2 until playback resumes. At that point the picture jumps. With the change, the states follow to 0 right after the base class has handled the event.

The fix is to keep the states in step with the simulator clock whenever it may have moved. I'll move the set-time-and-refresh sequence into one package-private method, `synchronizeStates(boolean force)`. It reads `getSimulator().getTime()`, sets both states to it and refreshes the three viewers. The running TIME branch calls it with `force` true, which does exactly what the branch does today. The `else` branch calls `super.actionPerformed(e)` first and then `synchronizeStates(false)`, so whatever the base class did to the clock is reflected afterwards. The end of `init` calls it with `force` true, after the phase shift is set and the panels are laid out. That way the first picture already shows the shifted Y factor at the simulator's start time.

I considered two simpler options. One is to widen the TIME condition, dropping the `isRunning()` test. That still misses non-TIME actions that move the clock, and it would repaint on every idle tick while paused. The other is to refresh after every base-class event unconditionally, which has the same repaint cost, since paused TIME ticks also reach the `else` branch. So the non-forced call compares the clock with a new field, `stateTime`, holding the time the states were last set to. If they are equal it returns without touching anything. While paused at t = 3.2, a TIME tick finds `stateTime` equal to 3.2 and does nothing, which is today's behaviour. A reset to 0 finds them different and synchronises.

`stateTime` starts as `Double.NaN`. NaN compares unequal to every time, so even without the forced call in `init`, the first non-forced call would synchronise. The running branch stays forced rather than relying on the comparison. That keeps today's refresh on every running tick, even if the simulator reports the same time twice.

One ordering issue comes with this. `init` registers the applet on the simulator's timer right after `super.init()` and `initSimulator()`, before the oscillators and viewers exist. Today a stray TIME tick in that window only reaches the base class. After the change, the `else` branch would call `synchronizeStates` and dereference `oscillatorX` while it is still null. Instead of sprinkling null checks, I'll register the timer listener at the end of `init`, after everything it touches has been built. The simulator is paused right after creation and runs until paused, so it probably emits nothing the applet needs during set-up. The `setTMax` and `pause` calls do not depend on the listener.

The existing comment above the TIME test becomes inaccurate, because the states no longer advance only on running ticks. It will describe the new split: running ticks advance the states, and other events go to the base class first, with the states following the clock afterwards. The phase-shift comment stays true as it is. The new calls reuse only methods the file already uses: `getTime`, `setTime` and the three `refresh` methods.

Callers see no difference in the commands they already send. The tests load the applet with and without `mode=0` and then feed "PLAY", "PAUSE", "SHOW GRAPH" and a "TELL Potential ..." command. Those still reach the base class exactly as before and are followed at most by a cheap time comparison. A test should pin down three things. First, right after loading, both states report the simulator's time. Second, a paused "TIME" event with an unchanged clock leaves `stateTime` alone. Third, an action that changes the simulator time while paused leaves both oscillators at the new time.

The change also covers all three modes alike. The states and viewers are set up in the switch for harmonic oscillators, particles in a box and the quantum-limit variant, and the synchronisation runs after the switch.

@@ -23,6 +23,8 @@
    QuantumViewer2D viewer2D;
    FunctionViewer viewerX;
    FunctionViewer viewerY;
+   // Simulator time the two states were last set to; NaN until the first synchronisation.
+   double stateTime = Double.NaN;
 
  /**  Initializes the applet. */
  public void init() {
@@ -30,7 +32,6 @@
     super.init();
 
     initSimulator();
-    getSimulator().getTimer().addActionListener(this);
     // The time limit is set so large that the simulation runs until paused.
     getSimulator().setTMax(Double.MAX_VALUE);
     // The simulation starts paused; the Play button added below starts it.
@@ -90,21 +91,43 @@
     setLayout(new BorderLayout());
     add ("Center", panelGrid);
     add ("South", toolBar);
+
+    // Bring both states to the simulator's current time before the first picture, so that the
+    // phase-shifted Y factor is shown at the same instant as the clock even before Play.
+    synchronizeStates(true);
+    // Listen to the timer only now that every state and viewer it updates exists.
+    getSimulator().getTimer().addActionListener(this);
  }
 
     public void actionPerformed(ActionEvent e) {
 
-    // States advance only on TIME ticks while running. Every other event goes to the base class.
+    // TIME ticks while running advance the states. Every other event goes to the base class first,
+    // which may move the simulator time itself; the states then follow the clock if it changed.
     if (e.getActionCommand().equals ("TIME") && getSimulator().isRunning()) {
-        oscillatorX.setTime(getSimulator().getTime());
-        oscillatorY.setTime(getSimulator().getTime());
+        synchronizeStates(true);
+    }
+    else {
+            super.actionPerformed(e);
+            synchronizeStates(false);
+    }
+    }
+
+    /**
+     * Sets both 1D states to the simulator time and refreshes the three viewers.
+     * Unless forced, nothing is done when the simulator time has not changed since
+     * the last synchronisation, so idle TIME ticks while paused do not repaint the views.
+     */
+    void synchronizeStates(boolean force) {
+        double t = getSimulator().getTime();
+        if (!force && t == stateTime) {
+            return;
+        }
+        stateTime = t;
+        oscillatorX.setTime(t);
+        oscillatorY.setTime(t);
         viewer2D.refresh();
         viewerX.refresh();
         viewerY.refresh();
     }
-    else {
-            super.actionPerformed(e);
-    }
-    }
  
 }
